The birth-date picker on the join screen accepts any date. Nothing stops a user from choosing a birthday in the future, and a host app has no way to narrow the range of dates it offers. Since the field can only be filled through that picker, the picker is the natural place to prevent impossible dates.

By default, the picker should refuse dates after today. Apps building the join screen's arguments should also be able to set their own earliest and latest selectable birth dates. Screens that set nothing should otherwise behave as they do now.

The birth-date field is special in this fragment. initDatePickerDialog sets its input type to TYPE_NULL, so the soft keyboard cannot type into it. The only way text reaches it is through the onDateSet callback inside showDatePickerDialog. Whatever range the picker allows is therefore the range the form can ever submit.

showDatePickerDialog seeds the dialog from getCalendarOfSelectedDob, or from today when the field is empty or fails to parse. It then builds a DatePickerDialog and shows it straight away, without ever touching the dialog's DatePicker. The picker keeps its platform default range, which reaches far into the future. A user can pick 2030-1-1, and onDateSet will write "2030-1-1" into the field. actionJoinNow then sends that through formatDobText to passportApi.join, unless the subclass's isFormValidate happens to catch it.

That is the gap. A birth date after today is never meaningful, and the cheapest place to stop it is the only input path the field has. The host app also has legitimate reasons to narrow the range, for example to refuse implausibly old dates. Right now the Arguments builder, which is how the host configures this screen, has no say over the picker at all.

I considered leaving the picker alone and rejecting future dates in validation. Validation lives in the subclass, though, and it only reports the problem after the user has already chosen. Bounding the picker means the wrong value cannot be chosen in the first place. It also costs nothing for subclasses: ActiveJoinFragment and any other subclass keep their isFormValidate unchanged, and that probably includes its age check against SIGN_UP_AGE_LIMIT through getCalendarOfSelectedDob.

I also thought about defaulting the upper bound to today minus SIGN_UP_AGE_LIMIT. That would silently hide every date a too-young user could honestly pick. The subclass probably explains the age rule with its own message, and I don't want to take that message away. So the default upper bound is simply today, and anything stricter is the host's choice.

For the configuration I follow the pattern Arguments already uses: a fluent setter per option, and get() writing the value into the Bundle. The bounds are expressed in milliseconds since the epoch, which is the unit DatePicker.setMinDate and setMaxDate take, so nothing needs converting on the way.

One subtlety decides the storage. Every view id is written unconditionally, with 0 meaning unset, and that works for ids. For a date it does not: 0 is 1 January 1970, and negative values are earlier real dates, any of which could be a birthday. So the two bounds are held as boxed Long fields that stay null until set. get() writes a key only when its bound was given. On the fragment side, containsKey tells an absent bound from any real one.

Two new Bundle keys accompany the existing BUNDLE_ constants. Nothing else in get() changes: the layout default, the view ids, and the three nested Serializable entries are written exactly as before. Screens built without the new setters, such as the one SignInActivity builds with new AbsJoinFragment.Arguments(-1), get the same Bundle as today, and their only difference is the picker's upper bound of today.

The fragment reads the bounds through two small protected helpers, so a subclass can reuse them in its own validation if it wants. The upper-bound helper returns the configured value when the arguments carry one, otherwise System.currentTimeMillis(). The lower-bound helper returns null when none is configured.

Inverted bounds need handling. Handing DatePicker a minimum after its maximum is asking for trouble, and that includes the case where only a minimum was set and it lies after today. So the lower-bound helper takes the resolved maximum. If the minimum exceeds it, the helper logs the problem with Log.e under LOGTAG, in the file's usual style, and returns null. Dropping the minimum keeps the more important guarantee, no dates past the maximum, rather than crashing the screen over a misconfiguration.

The seed needs the same care. getCalendarOfSelectedDob can return a date outside the range. The field may already hold "2030-1-1", or the host may have set a maximum earlier than today, in which case the today fallback is itself out of range. Before building the dialog, I pull the seed in: past the maximum it becomes the maximum, and before a valid minimum it becomes the minimum. Because the minimum is only kept when it is not after the maximum, the clamped seed always lies inside the range. DatePicker would probably clamp on its own as well, but doing it explicitly makes the dialog open where the user can actually pick.

The seed from getCalendarOfSelectedDob is midnight of the parsed day. A date equal to today therefore sits below the default maximum of "now" and is left untouched. Only strictly later times are clamped.

The dialog is now built into a local variable instead of being shown inline. The bounds go onto datePickerDialog.getDatePicker(), maximum first and then the minimum if there is one, and then show() is called. The onDateSet body is unchanged, so picked dates are still written unpadded, like "1990-3-7", and still read back through the yyyy-MM-dd parse. DatePicker is already imported, and getArguments comes from the fragment base type, so no new import is needed. Outside the picker I only touch comments: the header description of the birth-date field, and the note on what get() writes.

Two examples show the change. With no bounds set and the field holding "2030-1-1", the current code opens the picker on 1 January 2030 and lets the user confirm it. The new code opens it on today, with every later day disabled. With addDobMinDate set to 1 January 1900 and addDobMaxDate to 31 December 2010, and an empty field, the current code opens on today and allows anything. The new code opens on 31 December 2010 and offers only 1900 through 2010.

A test should pin down several things. Arguments.get() writes neither new key when no bound is set, and each key when its bound is set, with all existing entries unchanged. The max helper falls back to roughly the current time. A minimum after the maximum yields null. A seed outside the range is clamped to the nearer bound. The picker's minDate and maxDate match the resolved bounds after showDatePickerDialog runs.

@@ -4,8 +4,9 @@
  * date and calls passportApi.join with this fragment as SignUpListener. On success, onSignedUp
  * publishes a SignUpEvent and hands the email and password fields to the subclass's
  * actionAutoSignIn. Sign-in results arrive at onSignedIn, which stores the session before
- * publishing, or at onSignInFailed. The birth-date field is filled only by a date picker, and
- * Arguments packs view ids and nested screen arguments into the Bundle.
+ * publishing, or at onSignInFailed. The birth-date field is filled only by a date picker, which
+ * offers no date after today unless the Arguments set other bounds, and Arguments packs view ids,
+ * birth-date bounds and nested screen arguments into the Bundle.
  */
 package com.pelvivio.passport.fragments;
 
@@ -61,6 +62,12 @@
     protected static final String BUNDLE_JOIN_BIRTHDAY_EDITTEXT_ID = "birthday_edittext_id";
     protected static final String BUNDLE_TERMS_OF_USE_BUTTON_ID = "terms_of_use_button_id";
     protected static final String BUNDLE_PRIVACY_POLICY_BUTTON_ID = "privacy_policy_button_id";
+    /**
+     * Bounds of the birth date picker in milliseconds since the epoch; Arguments.get writes each
+     * key only when that bound was set.
+     */
+    protected static final String BUNDLE_DOB_MIN_DATE = "dob_min_date";
+    protected static final String BUNDLE_DOB_MAX_DATE = "dob_max_date";
 
     //========= for default value ====================================
     protected static final int DEFAULT_LAYOUT_ID = R.layout.signup_layout;
@@ -246,14 +253,23 @@
     private void showDatePickerDialog() {
         closeKeyboard();
         // Seeds the picker from the field's current date, and falls back to today when the field
-        // is empty or does not parse.
+        // is empty or does not parse. The seed is then pulled into the selectable range.
         Calendar currentCalendar = getCalendarOfSelectedDob();
 
         if (currentCalendar == null) {
             currentCalendar = Calendar.getInstance();
         }
 
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        long maxDate = getDobMaxDate();
+        Long minDate = getDobMinDate(maxDate);
+
+        if (currentCalendar.getTimeInMillis() > maxDate) {
+            currentCalendar.setTimeInMillis(maxDate);
+        } else if (minDate != null && currentCalendar.getTimeInMillis() < minDate) {
+            currentCalendar.setTimeInMillis(minDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based; March arrives as 2 and is written as
@@ -262,7 +278,39 @@
 
                 mDobEditText.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
             }
-        }, currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The picker offers no date outside the range, so the field can only receive dates in it.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(maxDate);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        datePickerDialog.show();
+    }
+
+    // the latest selectable birth date: the configured one, or now when none is configured
+    protected long getDobMaxDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_DOB_MAX_DATE)) {
+            return arguments.getLong(BUNDLE_DOB_MAX_DATE);
+        }
+        return System.currentTimeMillis();
+    }
+
+    // the earliest selectable birth date, or null when none is configured or it lies after maxDate
+    protected Long getDobMinDate(long maxDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_DOB_MIN_DATE)) {
+            return null;
+        }
+
+        long minDate = arguments.getLong(BUNDLE_DOB_MIN_DATE);
+        if (minDate > maxDate) {
+            Log.e(LOGTAG, "Earliest birth date is after the latest one, ignoring it");
+            return null;
+        }
+        return minDate;
     }
 
     // get the calendar of the current selected day
@@ -325,6 +373,13 @@
         private int dobEditTextId;
         private int termsOfUseButtonId;
         private int privacyPolicyButtonId;
+
+        /**
+         * Birth date picker bounds in milliseconds since the epoch; null means the bound is not
+         * set, so the fragment uses today as the latest date and no earliest date.
+         */
+        private Long dobMinDate;
+        private Long dobMaxDate;
 
         /**
          * Nested arguments for related screens; each one is put into the Bundle even if it was
@@ -405,6 +460,18 @@
             return this;
         }
 
+        // earliest birth date the picker offers, in milliseconds since the epoch
+        public Arguments addDobMinDate(long dobMinDate) {
+            this.dobMinDate = dobMinDate;
+            return this;
+        }
+
+        // latest birth date the picker offers, in milliseconds since the epoch
+        public Arguments addDobMaxDate(long dobMaxDate) {
+            this.dobMaxDate = dobMaxDate;
+            return this;
+        }
+
         // add sign in arguments
         public Arguments addSignInArguments(AbsSignInFragment.Arguments signInArguments) {
             this.signInArguments = signInArguments;
@@ -448,6 +515,15 @@
             args.putInt(BUNDLE_TERMS_OF_USE_BUTTON_ID, this.termsOfUseButtonId);
             args.putInt(BUNDLE_PRIVACY_POLICY_BUTTON_ID, this.privacyPolicyButtonId);
 
+            // The birth date bounds are written only when set, so the fragment can tell an unset
+            // bound from any real date.
+            if (this.dobMinDate != null) {
+                args.putLong(BUNDLE_DOB_MIN_DATE, this.dobMinDate);
+            }
+            if (this.dobMaxDate != null) {
+                args.putLong(BUNDLE_DOB_MAX_DATE, this.dobMaxDate);
+            }
+
             // These keys are literal strings rather than BUNDLE_ constants; an unset nested
             // Arguments is stored as null.
             args.putSerializable("sign_in_fragment_arguments", this.signInArguments);
